The audition and result seek bars on the order details screen do not stick to their own audio. Dropping one bar's thumb moves whichever audio is loaded, and the thumb is pulled back while being dragged. Dropping the thumb of a paused result starts sound while the icon still shows it stopped. Each bar should steer only its own audio and stay under the finger. A paused result resumed by a drop should show as playing. A bar whose audio is not loaded, including one just stopped or replaced, should rest at the start with 00:00.

The screen has two audio rows, the audition and the result, and a single shared player behind them. Both seek bars report to the same listener, and onStopTrackingTouch asks only whether the player has been released. If it has not, the listener pauses the player, reads the progress of whatever bar it was handed and passes that number to seekAndResume. Nowhere does it ask whether that bar belongs to the audio the player is holding, and that is the root of the trouble.

Take the audition playing while the result's bar has a max of 3000 from an earlier play. The user drops the result's thumb at 1500. Today the audition is paused and sent to 1500, a position that means nothing for it, and the result's thumb stays at 1500 although the result is not playing. What I want is that the audition carries on untouched and the result's thumb goes back to 0.

The second fault is in the paused result. Tapping the result's icon while it plays clears playing, sets the paused icon and calls pause, so the player is still held. Say it sits at 1200 and the user drops the thumb at 2000. The listener calls seekAndResume with 2000 and sound starts, but playing is still false. refreshProgress therefore skips the result's label and bar, and the icon claims nothing is running. The next tap takes the branch for starting, which calls play with resulturl again instead of pausing. onCompletion skips the row too, because it also looks at playing.

The third fault is the polling. refreshProgress runs every 200 ms and writes the player's position into the active bar, with no notion of a finger on it. If playback is at 1000 and the user has dragged to 2000, the next run puts the thumb back near 1000, and it jumps again as the finger moves. Dragging during playback is the main use of the bar, so this is worth solving along with the others.

The obvious small fix is to test tryPlaying and playing in the drop handler. That stops one bar steering the other, but it gets the paused result wrong: both flags are false there, so a drop would be ignored, and resuming from a chosen point, which works today apart from the stale icon, would be lost. The flags say what is sounding, whereas the drop handler needs to know what is loaded. These differ in exactly this one state.

So I keep the two flags as they are and add a reference to the bar whose audio is loaded. It is set to tryBar or playBar just before the matching play call, stays in place when the result is paused, and becomes null when the audition is stopped or when playback completes. The drop handler then has a single question to ask, whether the bar it was given is that one. A reference also avoids a second pair of booleans that would have to be kept consistent with the first.

I still keep the isReleased check beside it. The player is shared through getInstance, so something else could probably release it while this screen still remembers a loaded bar, and seeking a released player is what the present check avoids. A drop that fails either test puts the thumb at 0. That covers the bar of an audio that was never started as well.

Zero is the honest place for an idle bar because starting either audio goes through play with its URL, not through a resume from the old position. For the same reason the rows need resetting at two moments where they are left stale today. Stopping the audition changes only its icon before releasing the player, and starting one audio changes only the other's icon. In both cases the abandoned thumb and its time label keep a position that the next start does not honour.

The reset itself already exists in onCompletion: label to 00:00, paused icon, progress 0, once for each row. I move those three calls into a small method per row and use them from completion, from the audition's stop branch and from the two start branches. Calling one also sets the paused icon that those branches set by hand, so nothing is lost there. The paused result is deliberately not reset, since its audio is still loaded and its thumb marks where it stopped.

For the drag I remember which bar is under the finger from onStartTrackingTouch until onStopTrackingTouch, and refreshProgress leaves that bar's progress alone. Only the thumb is held back. The elapsed label keeps following the player, because the sound really is still at that position until the drop. Stopping the poll for the duration of a drag would be the alternative, but it would freeze the label and need restarting afterwards, which is more to get wrong than one comparison.

On a valid drop the order stays pause, then seekAndResume with the bar's progress. After that, if the bar is the result's and playing is false, I set playing and switch the icon to anchor_play, the drawable the start branch uses. With the paused example, 2000 is still what reaches seekAndResume, but the next poll now moves the bar on from there, and the next tap on the icon pauses. The audition needs no such step, because its stop branch releases the player instead of pausing it.

One overlap deserves care: the audio may finish while a finger is still on its bar. onCompletion releases the player, resets the row and clears the loaded bar, while the finger can drag the thumb away from 0 again. When it lifts, the bar no longer matches and goes back to 0. The same holds if the row is stopped or replaced during a drag. The dragging reference is cleared first thing in onStopTrackingTouch, so later polls are free to move the bar again.

The comments need to follow. The one on refreshProgress says the position is copied into the label and bar of whichever audio is active, which is no longer the whole truth during a drag. The one on onStopTrackingTouch says nothing happens once the player has been released, and now the thumb returns to the start. I rewrite both, and note in the pause branch that the result stays loaded, since resuming by a drop rests on that.

Tests already build this activity through Robolectric with an order in the realInfo extra, so the listener methods can be driven directly on its bars. The cases I would pin down are a result-bar drop during an audition, which must leave the player alone and return that bar to 0; a drop on a paused result, which must leave playing true; a poll during a drag, which must not move the held bar; and switching audio, which must zero the row left behind. How far the shared player can be stood in for under Robolectric still has to be checked.

@@ -139,6 +139,16 @@
     boolean tryPlaying = false;
     boolean playing = false;
     /**
+     * The bar whose audio the player currently holds, or null when it holds neither. Unlike the
+     * two flags above it stays set while the result is paused, so a drop on that bar can still
+     * seek.
+     */
+    private SeekBar loadedBar;
+    /**
+     * The bar under the user's finger, or null; refreshProgress leaves its thumb alone.
+     */
+    private SeekBar draggingBar;
+    /**
      * Set in onCreate from whether RealAnchorManager still returns the order's anchor; the pay
      * button refuses to proceed when it is false.
      */
@@ -311,20 +321,43 @@
     }
 
     /**
+     * Puts the audition row back to its idle look. Its next start plays from the beginning, so
+     * the thumb and the label go there too.
+     */
+    private void resetTryRow() {
+        tryPlayDur.setText("00:00");
+        playTryIcon.setImageResource(R.drawable.anchor_pause);
+        tryBar.setProgress(0);
+    }
+
+    /**
+     * Same as resetTryRow for the result row; not used for a mere pause, which keeps the position.
+     */
+    private void resetPlayRow() {
+        playDurText.setText("00:00");
+        playIcon.setImageResource(R.drawable.anchor_pause);
+        playBar.setProgress(0);
+    }
+
+    /**
      * Polls the shared player every 200 ms while it is not released, copying its current position
      * into the label and bar of whichever audio is active. The bar's max was set to the duration
      * in onPrepared, so position and progress share one unit: at position 1500 of 3000 the thumb
-     * sits halfway. Once the player is released the method stops re-posting itself.
+     * sits halfway. A bar being dragged is skipped, so its thumb stays under the finger while the
+     * label keeps following the player. Once the player is released the method stops re-posting
+     * itself.
      */
     private void refreshProgress() {
         if (!AliyunPlayerManager.getInstance().isReleased()) {
             if (tryPlaying) {
                 tryPlayDur.setText(DurationFormatter.format(AliyunPlayerManager.getInstance().getCurrentPosition()));
-                tryBar.setProgress(AliyunPlayerManager.getInstance().getCurrentPosition());
+                if (draggingBar != tryBar)
+                    tryBar.setProgress(AliyunPlayerManager.getInstance().getCurrentPosition());
             }
             if (playing) {
                 playDurText.setText(DurationFormatter.format(AliyunPlayerManager.getInstance().getCurrentPosition()));
-                playBar.setProgress(AliyunPlayerManager.getInstance().getCurrentPosition());
+                if (draggingBar != playBar)
+                    playBar.setProgress(AliyunPlayerManager.getInstance().getCurrentPosition());
             }
             Message msg = handler7.obtainMessage(2);
             handler7.sendMessageDelayed(msg, 200);
@@ -832,7 +865,8 @@
                 // player.
                 if (tryPlaying) {
                     tryPlaying = false;
-                    playTryIcon.setImageResource(R.drawable.anchor_pause);
+                    loadedBar = null;
+                    resetTryRow();
                     AliyunPlayerManager.getInstance().release();
                 } else {
                     // With no audition URL there is nothing to play, and the flags and icons stay
@@ -844,7 +878,8 @@
                     tryPlaying = true;
                     playing = false;
                     playTryIcon.setImageResource(R.drawable.anchor_play);
-                    playIcon.setImageResource(R.drawable.anchor_pause);
+                    resetPlayRow();
+                    loadedBar = tryBar;
                     AliyunPlayerManager.getInstance().play(realInfo.auditionurl.trim(), this);
                 }
 
@@ -855,11 +890,13 @@
                 if (playing) {
                     playing = false;
                     playIcon.setImageResource(R.drawable.anchor_pause);
+                    // loadedBar stays playBar, so dropping its thumb can resume the result.
                     AliyunPlayerManager.getInstance().pause();
                 } else {
                     playing = true;
                     tryPlaying = false;
-                    playTryIcon.setImageResource(R.drawable.anchor_pause);
+                    resetTryRow();
+                    loadedBar = playBar;
                     playIcon.setImageResource(R.drawable.anchor_play);
                     AliyunPlayerManager.getInstance().play(realInfo.resulturl.trim(), this);
                 }
@@ -893,17 +930,14 @@
         AliyunPlayerManager.getInstance().release();
         handler7.removeCallbacksAndMessages(null);
         if (tryPlaying) {
-            tryPlayDur.setText("00:00");
-            playTryIcon.setImageResource(R.drawable.anchor_pause);
-            tryBar.setProgress(0);
+            resetTryRow();
             tryPlaying = false;
         }
         if (playing) {
-            playDurText.setText("00:00");
-            playIcon.setImageResource(R.drawable.anchor_pause);
-            playBar.setProgress(0);
+            resetPlayRow();
             playing = false;
         }
+        loadedBar = null;
         return true;
     }
 
@@ -984,23 +1018,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Both bars share this listener: the released bar's progress, in the player's position units,
-     * is passed to seekAndResume after a pause. With a duration of 3000, dropping the thumb at the
-     * middle seeks to 1500. Nothing happens once the player has been released, for example after
-     * completion.
+        draggingBar = seekBar;
+    }
+
+    /**
+     * Both bars share this listener, but only the bar whose audio is loaded may seek: its
+     * progress, in the player's position units, is passed to seekAndResume after a pause. With a
+     * duration of 3000, dropping the thumb at the middle seeks to 1500. Any other bar, or any bar
+     * once the player has been released, goes back to the start, where its next play begins.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!AliyunPlayerManager.getInstance().isReleased()) {
-
-            AliyunPlayerManager.getInstance().pause();
-
-            int progress = seekBar.getProgress();
-            AliyunPlayerManager.getInstance().seekAndResume(progress);
+        draggingBar = null;
+        if (seekBar != loadedBar || AliyunPlayerManager.getInstance().isReleased()) {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        AliyunPlayerManager.getInstance().pause();
+
+        int progress = seekBar.getProgress();
+        AliyunPlayerManager.getInstance().seekAndResume(progress);
+
+        // Only the result can be loaded but paused; the seek has just resumed it, so the flag and
+        // the icon have to say so.
+        if (seekBar == playBar && !playing) {
+            playing = true;
+            playIcon.setImageResource(R.drawable.anchor_play);
         }
     }
 }
